Once a mobile key status notification is posted for a reservation, this helper offers no way to take it down, so outdated key news can linger after the app has moved on. Callers should be able to withdraw it for a given reservation and learn whether anything was withdrawn. A notification that meanwhile belongs to another reservation must stay, and posting should look the same as today.

Every key status notification goes out through one call, notificationManager.notify with the literal id 12345, and each new one replaces whatever is still showing under that id. The helper has nothing that goes the other way. A screen that knows the message is outdated would have to obtain the NotificationManager itself and repeat the number 12345, which is written only inside that call.

A bare cancel on 12345 would be the shortest answer, but it is wrong for this helper. Because the id is shared, the notification on display may belong to a different reservation from the one the caller has in mind. Say one is posted for pmsResId "4567" and then one for "8901". Today the second replaces the first and both stay out of the callers' reach. A blind cancel meant for "4567" would remove the news about "8901". So the posted notification has to say whose it is, and withdrawal has to check that first.

I could remember the last reservation in a field, but newInstance builds a new helper each time, and the reservation fragment calls it afresh, so the field would usually be empty when it is needed. Posting under a separate id or tag per reservation would also identify the owner, but then several key notifications could pile up where only one shows now, which nobody asks for. Writing pmsResId into the extras of the builder just before the final build keeps the single slot, changes nothing the guest sees, and lets any later instance read the owner back from activeNotifications. The id and the extra's key become private constants in the companion object, so posting and withdrawal cannot drift apart.

With the new lines, the same sequence gives a clear result. Withdrawing for "4567" finds id 12345 carrying "8901", cancels nothing and returns false. Withdrawing for "8901" matches, cancels and returns true, and a second attempt returns false because nothing is active any more. A notification posted by an older build of the app carries no such extra, so it matches no reservation and is left alone, which is the safe direction. Withdrawal only touches the notification manager, so it does not delete any stored record of the event. The platform handles posting asynchronously, so whether a withdrawal made immediately after a post always sees it still has to be checked on a device.

A test should pin down the two-reservation sequence above, including that the notification for "8901" is still active after the attempt for "4567". It should also cover a withdrawal with nothing showing, and do the post and the withdrawal through two separate helper instances, since that is how the class is used. The existing scheduleSafflokNotification calls need no change, because its signature stays as it is. Deciding which screen should withdraw the notification, and when, is a separate step for the callers.

@@ -210,10 +210,31 @@
         // notification on an unregistered channel is not shown.
         notificationManager.createNotificationChannel(notificationChannel)
 
-        // Posts a fresh build from the same builder under the fixed id 12345. Each call therefore
+        // Marks the posted notification with its reservation, so that dismissSafflokNotification
+        // can tell whose it is, even from another instance of this class.
+        mBuilder.extras.putString(EXTRA_PMS_RES_ID, currentReservation.pmsResId)
+
+        // Posts a fresh build from the same builder under one fixed id. Each call therefore
         // replaces any key notification from an earlier call that is still showing, whatever its
         // reservation or type.
-        notificationManager.notify(12345, mBuilder.build())
+        notificationManager.notify(KEY_STATUS_NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Takes down the key status notification if the one showing was posted for the given
+     * reservation, and returns whether it did. All reservations share one notification id, so a
+     * notification that now belongs to another reservation is left in place. Stored records are
+     * not touched.
+     */
+    fun dismissSafflokNotification(reservation: Reservations): Boolean {
+        val isShowing = notificationManager.activeNotifications.any {
+            it.id == KEY_STATUS_NOTIFICATION_ID &&
+                it.notification.extras.getString(EXTRA_PMS_RES_ID) == reservation.pmsResId
+        }
+        if (isShowing) {
+            notificationManager.cancel(KEY_STATUS_NOTIFICATION_ID)
+        }
+        return isShowing
     }
 
     /**
@@ -280,6 +301,12 @@
     }
 
     companion object {
+        /** The one id under which every key status notification is posted and dismissed. */
+        private const val KEY_STATUS_NOTIFICATION_ID = 12345
+
+        /** Notification extra that holds the pmsResId of the reservation it was posted for. */
+        private const val EXTRA_PMS_RES_ID = "key_status_pms_res_id"
+
         @JvmStatic
         fun newInstance(context: Context): AsrAndroidNotificationHelper {
             return AsrAndroidNotificationHelper(context)
